The rule value text (the non-zero variant of the suggestion text lambda) always draws brackets around the value, even when there is nothing to put inside them. An unset or whitespace-only rule value shows as a bare "()" or "(   )". A null value probably shows as "(null)". Padded values keep their spaces inside the brackets. When the value is null or blank, no text should be drawn at all. Otherwise it should be shown trimmed inside the brackets. The name suggestion variant must behave exactly as it does today.

In its default branch, `renderSuggestionText` passes `AdEventUtils.appendStrings(new StringBuilder("("), this.$item, ")")` straight to `l8_2.b`. Nothing looks at `$item` first. The brackets are drawn whatever the value holds. An empty string gives "()". A value of three spaces gives "(   )". A value of " 10 " gives "( 10 )". A null value probably gives "(null)", because appending a null reference to a builder writes the word "null". That is almost certainly how the helper behaves, though it still has to be checked. The branch is traced as `RuleValueTextField`, so the text is a hint beside a rule's value field. An unset value is an ordinary state there, and it should leave the hint out rather than show stray punctuation.

The cause is that this branch treats `$item` as always meaningful, and the label is built inline, so there is nowhere to decide whether a label should exist at all. I want one small private static method that takes the item and either returns the finished bracketed label or returns null when nothing is worth showing. The draw branch then calls `l8_2.b` only when it gets a label back. Returning null reads naturally at the call site and keeps the rule in one place. Putting the null, trim and empty checks directly into the branch would also work, but it would bury the rule between the tracing calls.

I still build the label with `AdEventUtils.appendStrings` and the same "(" builder and ")" suffix. For an ordinary non-blank value without padding, the drawn text is exactly what it is today. Only the trimmed value goes into it now, so " 10 " becomes "(10)". Trimming and the blank check belong together: once a whitespace-only value counts as empty, it would be odd to keep surrounding whitespace on non-empty values.

The skip check and the tracing stay as they are. The `(i & 11) == 2` test with `B()` and `P()` still runs first and can still return early. `m3_2.s` and `m3_2.r` still bracket the branch whenever `m3_2.o()` is true, even when nothing is drawn, so trace sections stay balanced. Only the `l8_2.b` call becomes conditional. Skipping the call is the natural way to show nothing in this composable, and it avoids passing an empty string just to lay out an invisible text node.

Variant 0 keeps passing `this.$item` as given to `l8_2.b`. The existing caller creates `SuggestionTextLambda(0, str)` under the key -1751314921 and therefore sees no difference. Suggested names are picked from a list and are not empty in practice. Silently dropping a suggestion row's text would be a different decision from hiding an empty hint. `T` still forwards both variants to `renderSuggestionText` and returns `va.s_2.a`, and the constructor and public fields are untouched.

Comments have to follow the change. The file header says any other variant "builds the text around it". That needs to mention that nothing is drawn for a null or blank value. The comment above the `appendStrings` call describes the builder holding "(" plus `$item`, and it has to describe the trimmed value and the blank case instead.

Some examples. With variant 1 and item "3", the text is "(3)" today and stays "(3)". With item "" it is "()" today and nothing is drawn afterwards. With item "  " it is "(  )" today and nothing afterwards. With item " 3 " it is "( 3 )" today and "(3)" afterwards. With a null item it is probably "(null)" today and nothing afterwards. With variant 0 and item " Ann ", it is " Ann " both before and after, with no trimming.

A test should pin down the helper directly: null, "", a whitespace-only string, and a tab and newline mix all give null, while "x" gives "(x)" and "  x  " gives "(x)". At the composable level, a check that `l8_2.b` is not invoked for a blank variant 1 item, while the trace section is still opened and closed when tracing is on, would cover the balancing concern. One more case should show that variant 0 still forwards an untrimmed item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one piece of text through l8_2.b as a two-argument function. Variant 0 shows $item as
- * given, and any other variant builds the text around it. Both branches share the same skip check
- * and the same optional m3_2.s and m3_2.r bracketing around the draw.
+ * given, and any other variant shows the trimmed $item inside brackets, drawing nothing at all
+ * when $item is null or blank. Both branches share the same skip check and the same optional
+ * m3_2.s and m3_2.r bracketing around the draw.
  */
 package app.score;
 
@@ -53,15 +54,33 @@
                 if (m3_2.o()) {
                     m3_2.s(-1019587436, "com.example.playingcardslogger.core.ui.RuleValueTextField.<anonymous> (GameRulesConfig.kt:177)");
                 }
-                // The text comes from AdEventUtils.appendStrings, given a builder that already
-                // holds "(" plus $item and ")" as the further arguments.
-                l8_2.b(AdEventUtils.appendStrings(new StringBuilder("("), this.$item, ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // The label is "(" plus the trimmed $item plus ")", or nothing at all when $item
+                // is null or blank, so an unset rule value no longer shows as empty brackets.
+                String label = bracketedLabel(this.$item);
+                if (label != null) {
+                    l8_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
                 if (m3_2.o()) {
                     m3_2.r();
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Builds the bracketed label for the non-zero variant, or returns null when the item is null
+     * or blank so that nothing is drawn. The item is trimmed before it goes between the brackets.
+     */
+    private static String bracketedLabel(String item) {
+        if (item == null) {
+            return null;
+        }
+        String trimmed = item.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return AdEventUtils.appendStrings(new StringBuilder("("), trimmed, ")");
     }
 
     /**
